Rotating a photo in the viewer is only half useful. A quarter turn keeps the size chosen for the upright image, so a tall photo can run past the edges and a wide one leaves room unused. The blurred view never turns at all, the angle is lost when the screen is recreated, and the button only goes clockwise, so undoing one tap takes three more.

Please make a rotated photo fit its area, turn the blurred view as well, keep the angle across recreation, and let a long press on the rotate button turn the photo anticlockwise. A normal tap should still turn it 90 degrees clockwise.

The rotate listener adds 90 to `rotat`, wraps 360 back to 0 and assigns the result to `binding.img.rotation`. That is all the present rotation does. The angle itself is right, but nothing around it follows: not the size of the picture, not the other view, and not the saved state of the activity.

The size problem comes from how view rotation works. Setting `rotation` on a view turns what has already been laid out and drawn, and it triggers no new measurement. An `ImageView` that has scaled a photo to fit its upright area therefore keeps that scale after a quarter turn, although width and height have swapped roles.

Take a view of 1080 by 1920 pixels that fits its content, and a portrait photo of 3000 by 4000. Upright, the photo is drawn at a factor of 0.36, which gives 1080 by 1440. After one tap today it covers 1440 by 1080, so it is 360 pixels wider than the view and loses 180 on each side if the view spans the screen. With the new code the factor for the turned photo is 0.27, and 0.27 divided by 0.36 gives a view scale of 0.75. The result is 1080 by 810, which fits.

A landscape photo of 4000 by 3000 shows the opposite effect in the same view. Upright it is drawn at 0.27, so it covers 1080 by 810. Today one tap leaves it at 810 by 1080, with unused space on every side. The new scale is 0.36 divided by 0.27, about 1.33, and the turned photo covers 1080 by 1440. This is probably the case people care about most, because turning a wide photo is the natural way to see it larger.

I could rotate the bitmap itself with a `Matrix` and hand the result to `setImageBitmap`, and the view would then fit it without extra arithmetic. That allocates a second full-size bitmap on every tap, and the blurred view would need separate treatment because it does not receive this bitmap. Keeping view rotation and adding `scaleX` and `scaleY` costs almost nothing per tap. It also leaves `binding.img.rotation` with the same values after a tap as today, which matters to any code that reads it.

The scale needs the proportions of the photo, and `onResourceReady` is where they become known, since it receives the `Bitmap`. I store its width and height there and refresh both views. The blurred copy is made from the same image, so its proportions should be the same apart from rounding, and one pair of numbers can serve both views. Until the bitmap arrives the numbers are 0 and the scale stays at 1, which is how a rotated view looks now.

The scale type matters too. The calculation from the photo's proportions holds for a view that fits the whole image inside itself. With `CENTER_CROP` or `FIT_XY` the picture fills the view, so the visible shape is that of the view and the photo's proportions say nothing about it. For those two I take the smaller of width over height and height over width. In a view of 1080 by 1920 that is 0.5625, and the turned content stays inside the view's bounds. I have not confirmed which scale types the layout uses, so it is safer to cover both groups.

The blurred view is the second gap. The class comment says `validateView` chooses which of the sharp and blurred views is visible, while the listener turns only `binding.img`. Whenever the blurred one is on screen, tapping rotate changes nothing the user can see. Applying the angle and scale to both views fixes this without asking which one is visible, and it stays correct if the visibility changes later.

The third gap is recreation. `onCreate` passes `savedInstanceState` to the superclass and then calls `initView()` without reading anything from it, and `rotat` starts at 0 in every new instance. A view does not save its own rotation, so if turning the device recreates the activity, the photo returns to upright. I write `rotat` in `onSaveInstanceState` and read it back before `initView()`, because the first refresh happens inside that call and has to see the restored angle.

A restored angle is applied before the first layout pass, when both views still have a width of 0. The scale function returns 1 in that case, so something has to run again once sizes exist. A layout change listener on both views does that, and it also covers a window that is resized without recreation, as well as a view that has no size until it becomes visible. Setting rotation and scale only affects drawing and requests no new layout, so the listener cannot set off a loop.

For the direction, a long press on the same button needs no new layout element, whereas a second button would mean touching a resource. Both gestures go through one function that adds the step plus 360 and takes the remainder by 360. From 0, a long press gives 270, and from 270 a tap gives 0. `rotat` therefore stays within 0, 90, 180 and 270, as its comment promises. The long-click listener returns true, so releasing the button does not also count as a tap and cancel the turn.

At 0 and 180 degrees the scale is always 1. An upside-down photo has the same outline as an upright one, so it needs no correction, and returning to upright always restores the size it started with. I subtract the view's padding before comparing sizes, since the image is fitted to the area inside the padding.

Callers have nothing to adapt. An adapter opens this screen with an ordinary intent, and a Robolectric test builds it with an `Image_uri` extra; no new extra is required. The class comment and the comment on `rotat` need updating, because the angle is no longer set by the rotate listener alone and now governs more than one view.

A test should pin down the angles first: one tap gives a rotation of 90 on both views, four taps give 0, and a long press from 0 gives 270. It should then recreate the activity after one tap and expect 90 again. For the scale, laying out a fitting view at 1080 by 1920 with a bitmap of 3000 by 4000 should give 0.75 after one tap and 1 after two. The bitmap has to have loaded before that check, otherwise the scale is still 1.

@@ -4,7 +4,9 @@
  * both a sharp view and a blurred view. When the screen is opened from the share screen,
  * validateView decodes a JSON ShareablePhoto to choose which view is visible and whether txtDelete
  * shows. The path in imageuri is shared by loading, trashing and the info dialog, and sqlDb must
- * be created in initView before any delete is confirmed.
+ * be created in initView before any delete is confirmed. The angle in rotat applies to both views,
+ * which are also scaled so that a turned image fits its area, and it is kept when the activity is
+ * recreated.
  */
 package com.welteno.photovault.activity
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
 import com.welteno.photovault.databinding.ActivityPhotoviewrBinding
@@ -55,9 +58,17 @@
     private var imageuri: String = ""
     var poss = 0
     /**
-     * Current rotation in degrees, kept at 0, 90, 180 or 270 by the rotate listener.
+     * Current rotation in degrees, kept at 0, 90, 180 or 270 by turnImage and restored from the
+     * saved state in onCreate.
      */
     var rotat = 0
+    private val rotationKey = "rotation"
+    /**
+     * Size of the loaded bitmap in pixels. Both stay 0 until loadImage has delivered it, and a
+     * turned image is not scaled before that.
+     */
+    private var imageWidth = 0
+    private var imageHeight = 0
     val db: FirebaseFirestore = Firebase.firestore
     var docID: String=""
     val selectedImage = ArrayList<UriinnerModel>()
@@ -166,8 +177,21 @@
         binding = ActivityPhotoviewrBinding.inflate(LayoutInflater.from(this@PhotoviewrActivity))
         setContentView(binding.root)
         FirebaseCrashlytics.getInstance().log("PhotoviewrActivity")
+        // Must happen before initView, which already applies the angle to the views.
+        if (savedInstanceState != null) {
+            rotat = savedInstanceState.getInt(rotationKey, 0)
+        }
         initView()
     }
+
+    /**
+     * Views do not save their own rotation, so the angle is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(rotationKey, rotat)
+    }
+
     private fun initListener()
     {
         binding.txtDelete.setOnClickListener {
@@ -207,14 +231,22 @@
             deletePhoto()
         }
         binding.rotate.setOnClickListener{
-            rotat = rotat + 90 //rotate value
-            // Wrapping at 360 keeps the cycle 0, 90, 180, 270, 0 instead of letting the angle
-            // grow.
-            if (rotat == 360) {  //condition to make initial value
-                rotat = 0
-            }
-            binding.img.rotation = rotat.toFloat() //rotate image custom angle
-        }
+            turnImage(90)
+        }
+        binding.rotate.setOnLongClickListener {
+            turnImage(-90)
+            // Consumes the gesture, so that releasing the button does not also count as a click.
+            true
+        }
+        // The scale depends on the size of the views, which is unknown before the first layout and
+        // can change later, for example when the window is resized.
+        val refitListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            showRotation()
+        }
+        binding.img.addOnLayoutChangeListener(refitListener)
+        binding.imgBlur.addOnLayoutChangeListener(refitListener)
+        // Applies an angle restored from the saved state.
+        showRotation()
 
         binding.info.setOnClickListener {
             infoDilog()
@@ -228,6 +260,11 @@
         Glide.with(this).asBitmap().load(imageuri).into(object : SimpleTarget<Bitmap?>() {
             override fun onResourceReady(resource: Bitmap,  transition: Transition<in Bitmap?>?) {
                 Log.e("TAG", "onResourceReady:resource $resource")
+                // The blurred copy comes from the same image, so these proportions serve both
+                // views.
+                imageWidth = resource.width
+                imageHeight = resource.height
+                showRotation()
                 // Any exception while setting the bitmap is ignored, which leaves img empty.
                 try {
                     binding.img.setImageBitmap(resource)
@@ -249,6 +286,54 @@
 
 
 
+    /**
+     * Turns the image by the given step, 90 for clockwise or -90 for anticlockwise. Adding 360
+     * before taking the remainder keeps the angle from becoming negative, so -90 from 0 gives 270.
+     */
+    private fun turnImage(degrees: Int) {
+        rotat = (rotat + degrees + 360) % 360
+        showRotation()
+    }
+
+    /**
+     * Applies the current angle and the matching scale to the sharp and the blurred view, so it
+     * does not matter which of them is visible.
+     */
+    private fun showRotation() {
+        for (view in listOf<ImageView>(binding.img, binding.imgBlur)) {
+            val scale = getRotationScale(view)
+            view.rotation = rotat.toFloat()
+            view.scaleX = scale
+            view.scaleY = scale
+        }
+    }
+
+    /**
+     * Scale that makes the turned image fit the area of the view. It is 1 at 0 and 180 degrees,
+     * where the outline is the same as upright, and also while a size is still unknown. For a
+     * 3000x4000 image in a 1080x1920 view the factor is 0.36 upright and 0.27 turned, giving 0.75.
+     */
+    private fun getRotationScale(view: ImageView): Float {
+        if (rotat % 180 == 0) {
+            return 1f
+        }
+        val areaWidth = (view.width - view.paddingLeft - view.paddingRight).toFloat()
+        val areaHeight = (view.height - view.paddingTop - view.paddingBottom).toFloat()
+        if (areaWidth <= 0f || areaHeight <= 0f || imageWidth <= 0 || imageHeight <= 0) {
+            return 1f
+        }
+        // These scale types fill the whole view, so the visible shape is that of the view and not
+        // that of the image.
+        if (view.scaleType == ImageView.ScaleType.CENTER_CROP ||
+            view.scaleType == ImageView.ScaleType.FIT_XY) {
+            return minOf(areaWidth / areaHeight, areaHeight / areaWidth)
+        }
+        val uprightFactor = minOf(areaWidth / imageWidth, areaHeight / imageHeight)
+        // After a quarter turn the image height lies along the width of the view.
+        val turnedFactor = minOf(areaWidth / imageHeight, areaHeight / imageWidth)
+        return turnedFactor / uprightFactor
+    }
+
     private fun validateView()
     {
         if (intent.hasExtra("data")) {
